The coroutine copies the given input stream into the cache directory but never closes it, so each copy leaves a stream open. This happens whether the write succeeds or fails. The stream should be closed once the write has finished, without changing the stored file or any error the write raises.

Right now invokeSuspend builds the file name from sourceName and fileInfo.element. It then hands inputStream to writeFileToCacheDirectory and stores the returned File in fileHolder.element. The comment next to the call says outright that this class neither reads the stream nor closes it. The chat screen opens a fresh stream and passes it straight into the constructor, along with a name and the current time in a LongRef. It keeps no reference of its own for closing the stream afterwards. Nothing on that path closes it, so it probably stays open until it is collected. For streams backed by a file descriptor, that is a real leak on every copy.

The coroutine is the last user of the stream, so it is the natural owner and should close it. It also has to close it when the write throws. A plain close after the write would be skipped in exactly the failure case, so the write goes in a try with the close in a finally. The close itself can throw IOException, which invokeSuspend cannot declare. I catch that and drop it, because a failed close must not replace either the File just written or the exception from a failed write. Wrapping the close in a helper, or pushing it into FileUtil, would touch code outside this class, and the class already documents its handling of the stream in that one spot.

Nothing else moves. If the write throws, fileHolder.element still keeps whatever it held before, as the field's comment describes. The file name is still computed from sourceName and fileInfo.element before the stream is touched. create hands the same stream to the new instance, and only that instance runs, so the stream is closed once. If a caller ever closes the stream itself as well, the second close is harmless for ordinary streams. The comment beside the call becomes false and must say the stream is now closed. The new import for IOException is the only other change. A test should pin down that the stream is closed after a successful write and after one that throws, and that the original exception still propagates.

For example, take sourceName "photo.jpg" and a fileInfo of 1700000000000. Today the File lands in fileHolder and the stream stays open. With the change the same File lands in fileHolder and the stream is closed. If the write fails partway, today the stream is left open and the exception propagates. With the change the stream is closed and the same exception still propagates.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -67,9 +68,18 @@
         // The long is read when the coroutine runs, so any value stored in fileInfo before launch
         // is used.
         String fileName = storage.getFileName(sourceName, fileInfo.element);
-        // The stream is handed to writeFileToCacheDirectory; this class neither reads it itself
-        // nor closes it.
-        File file = storage.writeFileToCacheDirectory(inputStream, fileName);
+        // The stream is handed to writeFileToCacheDirectory to be read, and is closed here once
+        // the write has finished, whether or not it succeeded.
+        File file;
+        try {
+            file = storage.writeFileToCacheDirectory(inputStream, fileName);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // A failure to close must not hide the result or the error of the write.
+            }
+        }
         fileHolder.element = file;
         return Unit.INSTANCE;
     }
